Saving the wallpaper can destroy the copy that is already saved. The save opens the private "wallpaper" file in overwrite mode before any JPEG data exists. If compression fails, writing or closing hits an I/O error, or the process dies partway, the old wallpaper is already gone. What is left is a truncated file or an empty one.

Loading the previous wallpaper can also read a file that is only half written while a save is still running.

A failed save should leave the previous wallpaper intact. Anyone reading the file should only ever see a complete JPEG.

Today `SaveWallpaperTask.saveBitmap` calls `appContext.openFileOutput("wallpaper", Context.MODE_PRIVATE)` and then compresses the bitmap into that stream as a JPEG at quality 100. It closes the stream only when nothing throws and reports success when `compress` returned true and `close` did not throw. `MODE_PRIVATE` truncates the file when it is opened, so the old JPEG is lost before a single new byte exists. Every failure after that point leaves a damaged file on disk.

The damage then reaches the read side. `openWallpaperStream` opens the same name, and `loadPreviousWallpaper` decodes whatever it finds. Take a bitmap whose `compress` returns false. The current lines leave the wallpaper file at zero bytes or a partial JPEG, and `saveBitmap` returns false. On the next load, `openFileInput` succeeds because the file exists. The decode then returns null, so the caller has no wallpaper to fall back on.

A second case is an `IOException` from a write or from `close`, for example when storage is full. The catch block logs it and returns false. By then the file holds however many bytes were flushed, and the next load produces either null or a bitmap with a corrupt bottom half. There is also a small leak: when an exception interrupts the write, `outputStream` is never closed, because the close call sits only on the straight path.

Timing is a third problem. The task runs in `doInBackground`. The service decodes through `loadPreviousWallpaper`, and the activity opens the stream through `openWallpaperStream`. Either can run while a save is in progress. They would then read a file that is being truncated and rewritten under them.

`decodeSampledStream` rewinds by seeking the channel back to its start position. If the file changes between the bounds pass and the real decode, the two passes can even disagree about what the image is.

The fix I want is the usual write-then-rename. The JPEG goes to a separate private file in the same directory. Only after it is completely written, flushed and closed does it get renamed over the wallpaper file.

On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore opens either the old complete file or the new complete one. A reader that already holds a `FileInputStream` on the old file keeps reading the old inode after the rename. That matters for `decodeSampledStream`: its `fc.position(startPos)` seek still lands in the same bytes the bounds pass saw.

I considered cheaper options that the code itself suggests. One is to keep the single file and delete it whenever the save fails. That is worse, because it turns a failed save into "no wallpaper at all" instead of "the old wallpaper". Another is to decode the bitmap into memory first and write only on success. But `compress` streams straight to the `OutputStream` it is given, and compressing into a byte array would double peak memory for a screen-sized image at quality 100. Neither option fixes the race with readers; the temporary file does.

I will put the two names in private constants. The name `openWallpaperStream` reads and the name the rename targets must be one string, and today the literal "wallpaper" is written twice. The value stays "wallpaper", so files saved by earlier builds keep loading. The temporary name is "wallpaper.tmp", and `openWallpaperStream` never looks at it.

`saveBitmap` itself becomes short. It writes the temporary file, replaces the wallpaper file only if that write succeeded, and otherwise deletes the temporary file with `deleteFile`.

The write lives in its own helper. It opens the temporary file with `MODE_PRIVATE`, which also overwrites any leftover from a process that died mid-save. It compresses into the file and, if compression succeeded, calls `getFD().sync()`, so the bytes are on disk before the rename makes them visible. It then closes the stream and nulls the reference, and `closeQuietly` in a finally block closes it on every other path. I keep the existing failure message and `logException` call in the `IOException` catch.

The replacement helper resolves both names with `getFileStreamPath` and calls `File.renameTo`. That method reports failure by returning false rather than by throwing, so I log a short message in that case and return false. That needs an import of `java.io.File`.

Some behaviour changes in ways a caller could notice. After any failed save, the previously saved JPEG survives, where today it is truncated. `saveBitmap` can now also return false when the rename fails, which the old code had no way to hit. Because `onSaveComplete` enables `LockReceiver` only when `success` is true, a failed rename keeps the receiver disabled. That is consistent with how a failed compress is treated today.

On a successful save, the bytes in the wallpaper file are the same as before: the same format, quality and name. `loadPreviousWallpaper` and the activity's stream opening therefore behave exactly as they do now.

There are a few edge cases. Two saves racing on the temporary name would corrupt each other. `execute()` on an `AsyncTask` probably runs tasks serially on the versions this app targets, so the activity's and the service's saves do not overlap, although I have not confirmed that for every path.

A stale temporary file left by a killed process costs some disk space until the next save overwrites it. It can never be mistaken for the wallpaper. If `compress` returns false, the sync is skipped, the stream is still closed and the temporary file is deleted, so nothing half-written lingers. An `IllegalStateException` from compressing a recycled bitmap is not caught today and stays uncaught. Even then the finally block closes the stream, and the wallpaper file is untouched.

A test should pin down the central promise. Save a small bitmap successfully and check that `openWallpaperStream` yields a decodable image. Then force the next save to fail, for instance with a bitmap whose compression fails. Assert that `saveBitmap` returns false, that the original image still decodes with the same dimensions, and that no "wallpaper.tmp" remains in the files directory.

The existing test that saves a 40 by 60 bitmap with `enableReceiver` true should still see the receiver enabled after a successful save. The class header comment gains one sentence about the temporary file, and the comment inside `saveBitmap` about `MODE_PRIVATE` overwriting the file is rewritten, because it would otherwise be false.

@@ -5,6 +5,8 @@
  * rewind by seeking their channel, while URI streams use mark and reset and are reopened if reset
  * fails. Two soft-referenced caches hold the last bitmap decoded for lock use (default config) and
  * for other use (RGB_565). Screen-sized paths convert configuration dp to pixels with dpToPx.
+ * A save writes a temporary file first and renames it over the wallpaper file only once the JPEG
+ * is complete, so a failed save keeps the previously saved wallpaper.
  */
 package com.obrinor.lockscreenwallpaper;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +55,15 @@
      */
     private static SoftReference<Bitmap> cachedLockBitmap = new SoftReference<>(null);
     static SoftReference<Bitmap> cachedBitmap = new SoftReference<>(null);
+    /**
+     * Name of the private file that holds the last saved wallpaper as a JPEG.
+     */
+    private static final String WALLPAPER_FILE_NAME = "wallpaper";
+    /**
+     * Name of the private file a save writes first; it replaces the wallpaper file only once it is
+     * complete.
+     */
+    private static final String WALLPAPER_TEMP_FILE_NAME = "wallpaper.tmp";
     
     /* package */
     static Bitmap loadPreviousWallpaper(final Context appContext) {
@@ -77,7 +89,7 @@
     static FileInputStream openWallpaperStream(final Context appContext, final boolean logFailure) {
         FileInputStream result;
         try {
-            result = appContext.openFileInput("wallpaper");
+            result = appContext.openFileInput(WALLPAPER_FILE_NAME);
         } catch (final FileNotFoundException e) {
             if (logFailure) {
                 final String message = "getPreviouslySetWallpaperFile - Unable to find wallpaper file in file system";
@@ -318,22 +330,56 @@
         
         /* package */
         Boolean saveBitmap() {
+            // The JPEG goes to a separate file first, so a failed or interrupted save never
+            // truncates or half-writes the file that openWallpaperStream reads.
+            final boolean written = writeTempFile();
             boolean success = false;
+            if (written) {
+                success = replaceWallpaperFile();
+            }
+            if (!success) {
+                // The previously saved wallpaper stays as it was.
+                appContext.deleteFile(WALLPAPER_TEMP_FILE_NAME);
+            }
+            return success;
+        }
+        
+        private boolean writeTempFile() {
+            FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                // MODE_PRIVATE overwrites the file, under the same name that openWallpaperStream
-                // reads.
-                final FileOutputStream outputStream = appContext.openFileOutput("wallpaper",
-                        Context.MODE_PRIVATE);
+                // MODE_PRIVATE overwrites any temporary file left behind by an earlier save.
+                outputStream = appContext.openFileOutput(WALLPAPER_TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (compressed) {
+                    // The bytes reach the disk before the rename makes them visible to readers.
+                    outputStream.getFD().sync();
+                }
                 outputStream.close();
-                // Reports success only when compress succeeded and close did not throw.
-                success = compressed;
+                outputStream = null;
+                // Reports success only when compress succeeded and sync and close did not throw.
+                written = compressed;
             } catch (final IOException e) {
                 final String failureMessage = "SaveBitmapAsyncTask - Unable to save wallpaper to file system";
                 AnalyticsApplication.logMessage(failureMessage);
                 AnalyticsApplication.logException(e);
-            }
-            return success;
+            } finally {
+                closeQuietly(outputStream);
+            }
+            return written;
+        }
+        
+        private boolean replaceWallpaperFile() {
+            final File tempFile = appContext.getFileStreamPath(WALLPAPER_TEMP_FILE_NAME);
+            final File wallpaperFile = appContext.getFileStreamPath(WALLPAPER_FILE_NAME);
+            // A rename within one directory replaces the target in a single step, so a reader
+            // opens either the old complete JPEG or the new one, never a partial file.
+            final boolean renamed = tempFile.renameTo(wallpaperFile);
+            if (!renamed) {
+                final String failureMessage = "SaveBitmapAsyncTask - Unable to replace wallpaper file";
+                AnalyticsApplication.logMessage(failureMessage);
+            }
+            return renamed;
         }
         
         /* package */
